When the height of one field element in a cross-tab cell changes, the neighbouring cells of the same row take over the new height, but their elements stay where they were. In cells with several elements these can then overlap. A row whose cells hold different numbers of elements fares worse: a cell with fewer elements makes the change fail, and one with more can end up taller than the row. Please make a height change lay out every cell in the row properly, with the row high enough for its tallest cell.

On a "height" event the listener does two things that do not match in scope. It copies the element heights of the changed cell, index by index, into every cell of the same row. Then it computes new y positions, but only for el_row, the elements of the changed cell. The neighbours receive new heights and keep old positions, so their stacks are no longer consistent. The cell height passed to setRowHeight also comes from the changed cell alone.

Take a vertical padding of 3, a topInset and bottomInset of 2, and two cells at y 0, each with two elements 20 high at y 5 and y 29. The first element of one cell grows to 30. In that cell the present code puts the elements at 5 and 39 and the cell height at 64. In the neighbour the heights become 30 and 20, yet the second element is still at 29 while the first now reaches down to 35. With the new layout the neighbour's second element also lands at 39, and the row still gets 64.

The copying loop has a second weakness: it runs to el_row.length for every cell in the row. If the neighbour holds only one element, index 1 throws an ArrayIndexOutOfBoundsException before any y position is set, and setRowHeight is never reached. Bounding the loop by the shorter of the two arrays removes that failure. For the same numbers, the one-element neighbour gets a height of 30 for its element and needs 40 in total, so the changed cell still decides and the row becomes 64.

The opposite case is quieter. If the neighbour has a third element 10 high, nothing fails today, but that element is neither moved nor counted. I let such an element keep its own height, since the changed cell has no counterpart to impose, and stack it below the others. It then sits at y 63 and the neighbour needs 78. The row therefore has to be 78 and not 64, which is why I take the maximum over all cells of the row. This is the one case where the height handed to setRowHeight differs from what a successful run gives today.

The stacking arithmetic is already right for a single cell, so I move it into one private helper that works on any cell and returns the height that cell needs. It uses the cell's own y and row insets, which matters because a neighbour should be placed relative to itself. Adding a second y loop inside the copying loop would also work, but then two copies of the same sum would have to be kept in step. The shared index variable at the top of propertyChange has no use after this, so it goes and the loop declares its own.

I considered assigning the common height to every cell in the row as well. The present code assigns it only to the changed cell and then calls setRowHeight, which probably passes it on to the others. If that method compares old heights with new ones, setting them beforehand could upset it, so I keep that contract. It still has to be checked that setRowHeight does not itself shift the elements of neighbouring cells, because then they would be moved twice.

CrossTab creates this listener with itself as the argument, and neither the constructor nor the signature of propertyChange changes. The class is Serializable, and its only field stays as it is. A private method does not enter the default serial version computation, so previously serialized instances should remain readable.

A test should fire a height event and check y positions in a neighbouring cell as well as in the changed one, using the 5 and 39 from above. It should also cover a neighbour with fewer elements, where no exception may occur, and one with more, where the height passed on is that of the taller stack. A cell in a different row should keep its element heights and not be restacked by this listener.

@@ -6,6 +6,8 @@
 
 /**
  * A class of a listener for the  different PropertyChangeEvents for CrossTabCell.
+ * If the height of one element is changed, the elements in all cells of the same row are
+ * laid out again.
  */
 final class CrossTabCellListener implements PropertyChangeListener, Serializable {
 	// Reference to the table
@@ -20,13 +22,31 @@
 	}
 
 	/**
+	 * Sets the y-positions of all FieldElements of a cell. The cell height itself is not changed.
+	 * 
+	 * @param cell - the cell whose elements are stacked
+	 * @return the height the cell needs for its elements
+	 */
+	private int stackElements( CrossTabCell cell ) {
+		FieldElement elements[] = cell.getFieldElements();
+		int y_pos = table.getVerticalPadding();
+		for ( int i = 0; i < elements.length; i++ ) {
+			elements[ i ].y = y_pos + cell.row.topInset + cell.y;
+			// Elements are stacked downward. Each one adds its own height and both row insets
+			// to the running offset.
+			y_pos += elements[ i ].height + cell.row.bottomInset + cell.row.topInset;
+		}
+		// Padding is added at the bottom as well as at the top.
+		return y_pos + table.getVerticalPadding();
+	}
+
+	/**
 	 * Listener react's on all PropertyChangeEvents of the CrossTabCell
      */
 	public final void propertyChange(PropertyChangeEvent evt) {
 		// The source is cast to FieldElement and its parent to CrossTabCell. Any other source
 		// throws ClassCastException.
 		FieldElement el = ( FieldElement ) ( ( evt.getSource() ) );
-		int i;
 		CrossTabCell cell = ( CrossTabCell ) ( ( el.parent ) );
 		// if changed (left or right) border update the bounds of the cell's column
 		if ( ( ( evt.getPropertyName() == "left border" ) ) || ( evt.getPropertyName() == "right border" ) )
@@ -44,27 +64,23 @@
 		if ( ( evt.getPropertyName() == "height" ) ) {
 			// gets the FieldElements of the changed cell
 			FieldElement el_row[] = cell.getFieldElements();
-			int y_pos = table.getVerticalPadding(); 
-			// sets the new height of the elements in all cells of the same row
-			for ( i = table.getCellCount() - 1; i >= 0; i-- ) {
-				// Each cell in the same row takes on the element heights of the changed cell,
-				// index by index. This assumes those cells have at least as many elements.
-				if ( table.getCell( i ).row == cell.row ) {
-					for ( int j = 0; j < el_row.length; j++ ) {
-						table.getCell( i ).getFieldElements()[ j ].height = el_row[ j ].height;
+			int rowHeight = stackElements( cell );
+			// sets the new height and y-position of the elements in all other cells of the same row
+			for ( int i = table.getCellCount() - 1; i >= 0; i-- ) {
+				CrossTabCell other = table.getCell( i );
+				if ( other != cell && other.row == cell.row ) {
+					FieldElement otherElements[] = other.getFieldElements();
+					// The heights are taken over index by index. Elements without a counterpart
+					// in the changed cell keep their own height.
+					int count = Math.min( el_row.length, otherElements.length );
+					for ( int j = 0; j < count; j++ ) {
+						otherElements[ j ].height = el_row[ j ].height;
 					}
+					rowHeight = Math.max( rowHeight, stackElements( other ) );
 				}
 			}
-			// sets the new y-position of the FieldElements
-			for ( i = 0; i < el_row.length; i++ ) {
-				el_row[ i ].y = y_pos + cell.row.topInset + cell.y;
-				// Elements are stacked downward. Each one adds its own height and both row insets
-				// to the running offset.
-				y_pos += el_row[ i ].height + cell.row.bottomInset + cell.row.topInset;
-			}
-			// Padding is added at the bottom as well as at the top, which gives the total cell
-			// height.
-			cell.height = y_pos + table.getVerticalPadding();
+			// The tallest cell determines the height of the row.
+			cell.height = rowHeight;
 			// set correct height of the body row of the position of the  changed field element
 			table.setRowHeight( cell.row, cell.height );
 		}
